A friend-request row can be pointed at a different request after it is built, but only the thumbnail picture follows the change. The bold title and the "Name:" and "Country  :" lines keep showing the request the row was built with. Meanwhile Accept and Deny already act on the new request's id. So a reused row can show one person's name while its buttons accept or deny someone else. When the row is given a new request, all of its visible text should switch to that request along with the picture, so what the user reads matches what the buttons do.

Today `setFriendRequest` assigns `_friendRequest` and then, inside a try, calls `_thumbnailField.setImageBitmap` with the new request's thumbnail. Nothing else changes. The text views are built once:
- `getTitleManager` creates the title from `_friendRequest.getName()`.
- `createDetailManager11` builds `"Name: "+_friendRequest.getName()` and `"Country  : "+_friendRequest.getCountry()`.

All three are kept only in local variables, so nothing can reach them later. `onClick`, however, reads `_friendRequest.getId()` at click time. After a swap, the row's text describes the old request while its buttons act on the new one. The class comment even admits the text keeps the values from construction. That gap is what I want to close.

The screen probably calls `setFriendRequest` from its grid refresh, once the thumbnail download finishes. In that path the request is likely the same one, so refreshing the text is harmless there. In any path that passes a different request, the refresh is exactly what is needed.

I could rebuild the whole view tree on every swap by removing the children and calling `initalizeComp` again. That would also redo the Accept and Deny labels and the click listeners. It would throw away layout work for three strings, and it is a much bigger behavioural change.

The code already keeps `_thumbnailField` as a field so its bitmap can be replaced later. I follow that pattern and hold the title, name and country `TextView`s in fields:
- `getTitleManager` stores its label in one field.
- `createDetailManager11` stores its two labels in the other two, keeping the same `getLabel1` styling and add order.

The "Name: " and "Country  : " prefixes now appear in two places: construction and refresh. I move them into two small private methods that take a `FriendRequest`. Both paths then use them, so the refreshed text cannot drift from the constructed text, including the double space before the colon in the country line. The title has no prefix, so the refresh sets it straight from `getName()`, as construction does.

Edge cases:
- `initalizeComp` swallows any exception, so a label field can still be null if building stopped early. I guard each label with a null check, so a missing label is skipped rather than aborting the rest of the refresh.
- I update the labels before the thumbnail. A null `_thumbnailField` still fails inside the existing try and only prints, as its field comment says, but the text has already been refreshed by then.
- If `pFriendRequest` itself is null, the first `getName()` throws inside the same try and is printed. Before the change the thumbnail call threw there instead, so the outcome is the same: logged, nothing shown.

The class header comment and the `setFriendRequest` doc both state that only the thumbnail refreshes. I rewrite both to say the title, name, country and thumbnail now follow the new request.

An example: a row built for a request with name "Alpha" and country "Norway" shows the title "Alpha", "Name: Alpha" and "Country  : Norway".
- Today, after `setFriendRequest` with a request named "Beta" from "Chile", those three lines stay the same while the picture changes and Accept sends Beta's id.
- With the change, they read "Beta", "Name: Beta" and "Country  : Chile", and Accept still sends Beta's id.

Calling it again with the same request sets identical strings, so nothing visibly changes. Constructing a row still produces exactly the texts it produced before, because the shared methods return the same strings.

A test should do the following:
1. Build a row.
2. Call `setFriendRequest` with a request that has a different name and country.
3. Assert that all three labels carry the new values with the exact prefixes, and that the thumbnail bitmap is the new one.

A second case should pass a row whose thumbnail field is null, and check that the labels still update and no exception escapes.

@@ -5,8 +5,8 @@
  * context is a FriendRequestScreen, sizes the row for a TableRow, then builds the whole view tree
  * in one pass. Each clickable child registers this object as its listener, and onClick finds the
  * view that was clicked by identity. Accept and Deny hand the current request's id to the hosting
- * FriendRequestScreen. setFriendRequest swaps the request but refreshes only the thumbnail, so the
- * name and country text keep the values from construction.
+ * FriendRequestScreen. setFriendRequest swaps the request and refreshes the title, the name and
+ * country text and the thumbnail so the whole row matches the new request.
  */
 package com.galdevik.source;
 
@@ -54,6 +54,13 @@
 	 * then fails inside its try and only logs.
 	 */
 	private ImageView _thumbnailField = null;
+	/**
+	 * Kept as fields so setFriendRequest can rewrite the title and the name and country lines.
+	 * Each stays null if initalizeComp throws before building it, and is then skipped.
+	 */
+	private TextView _titleLabel = null;
+	private TextView _nameLabel = null;
+	private TextView _countryLabel = null;
 	/**
 	 * Both stay 0 unless the context is a FriendRequestScreen.
 	 */
@@ -262,8 +269,8 @@
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,titleHeight);
 		hfm.setLayoutParams(titleParams);
 		
-		TextView titleLabel = getTitleLabel(_friendRequest.getName(),false,Color.rgb(99,175,87));
-		hfm.addView(titleLabel);
+		_titleLabel = getTitleLabel(_friendRequest.getName(),false,Color.rgb(99,175,87));
+		hfm.addView(_titleLabel);
 		RelativeLayout imageManager = getHandImageField();
 		hfm.addView(imageManager);
 		return hfm;
@@ -308,16 +315,16 @@
 			hfm.setLayoutParams(hfmParams);
 			
 			//Name manager
-			String labelText = "Name: "+_friendRequest.getName();
+			String labelText = getNameText(_friendRequest);
 			int textColor = (Color.BLACK);
-			TextView nameManager = getLabel1(labelText,textColor);
+			_nameLabel = getLabel1(labelText,textColor);
 						
-			hfm.addView(nameManager);
+			hfm.addView(_nameLabel);
 			
-			labelText = "Country  : "+_friendRequest.getCountry();
+			labelText = getCountryText(_friendRequest);
 			textColor = (Color.BLACK);
-			TextView countryManager = getLabel1(labelText,textColor);
-			hfm.addView(countryManager);
+			_countryLabel = getLabel1(labelText,textColor);
+			hfm.addView(_countryLabel);
 			mainRL.addView(hfm);
 		return mainRL;
 	}
@@ -527,9 +534,25 @@
 	}
 	
 	/**
-	 * Replaces the request and reloads only the thumbnail bitmap. The title and the name and
-	 * country labels keep the old request's text. Any failure, such as a null thumbnail field, is
-	 * caught and printed.
+	 * Text of the detail name line, shared by construction and setFriendRequest.
+	 */
+	private String getNameText(FriendRequest pFriendRequest)
+	{
+		return "Name: "+pFriendRequest.getName();
+	}
+	
+	/**
+	 * Text of the detail country line, shared by construction and setFriendRequest.
+	 */
+	private String getCountryText(FriendRequest pFriendRequest)
+	{
+		return "Country  : "+pFriendRequest.getCountry();
+	}
+	
+	/**
+	 * Replaces the request and refreshes the title, the name and country labels and the thumbnail
+	 * bitmap so the row shows the new request. Labels that were never built are skipped. Any
+	 * failure, such as a null thumbnail field, is caught and printed.
 	 */
 	void setFriendRequest(FriendRequest pFriendRequest)
 	{
@@ -537,6 +560,12 @@
 
 		try
 		{
+		if(_titleLabel!=null)
+			_titleLabel.setText(_friendRequest.getName());
+		if(_nameLabel!=null)
+			_nameLabel.setText(getNameText(_friendRequest));
+		if(_countryLabel!=null)
+			_countryLabel.setText(getCountryText(_friendRequest));
 		_thumbnailField.setImageBitmap(_friendRequest.getThumbnail());
 		}catch(Exception ee){System.out.println("Exception: "+ee +" ::FriendRequestField::setGameEvent");}
 	}
